The fact slideshow forgets where the reader was. When the system destroys and recreates this screen, the slideshow jumps back to the first fact and the counter shows "1/10" again. This can happen after the app has been in the background, or after a configuration change the activity does not handle itself. A reader halfway through the ten facts has to tap forward again to find their place. The screen should reopen on the same fact, with the same counter and the same back and forward buttons showing. A fresh launch should still start at the first fact.

The position lives only in the `word_counter` field, which starts at 0. `onCreate` never reads `savedInstanceState` beyond handing it to the superclass, and the class does not override `onSaveInstanceState`, so nothing about the position survives a destroyed instance. `onConfigurationChanged` suggests that some configuration changes are handled in place. A screen that is killed while in the background, or one facing a change that is probably not declared as handled, still goes through a fresh `onCreate`. That shows item 0, "1/10", a hidden left button and a visible right button, whatever the reader was looking at.

Saving is the easy half. The whole on-screen state follows from one int, so storing `word_counter` in the outgoing bundle under a private key constant is enough. I do not need to store the text, the image id or the button visibility.

Restoring is where the choice matters. The obvious route, suggested by the two long if-chains, is to copy the chain a third time into `onCreate` and set the label and the visibilities by hand. That would leave three copies of the ten captions to keep in step, and the file already warns that item 0 is duplicated in two places. Pulling all the content into a shared method is the cleaner long-term shape, but it rewrites both handlers and goes well past this feature. Instead I reuse the forward handler. If I set the counter to one less than the saved position and run the forward step once, that step increments the counter and writes the label. It makes the left button visible, picks the image and caption, and hides the right button at 9. That is exactly the state the reader left.

To run the forward step without a real tap, I could call `right.performClick()`. That plays the click sound effect and raises an accessibility click event, so it would look like a tap nobody made. I keep the anonymous listener in a final local, `forward`, and register it on `right` as before. Restoration then calls `forward.onClick(right)` directly. Registration of the right button is unchanged, and a tap behaves as it does today.

Only saved values from 1 to 9 trigger the step. At 0 there is nothing to do, because `onCreate` has already shown item 0 with the left button hidden. Position 0 also cannot be reached by going forward, so the forward step could not produce it anyway. Any value outside 0 to 9 is ignored, and the screen starts at item 0. This matters because running the forward step from 9 would push the counter to 10, where no branch matches and the label would read "11/10". The restore runs after both listeners are set up, at the very end of `onCreate`. So the earlier comment saying the counter is always 0 when the left button is first hidden stays true. The file header and the forward-step comment need a sentence each about the restore.

Two examples show the difference. With a saved position of 4, today the recreated screen shows img111, the tongue caption and "1/10". With the new lines, the counter is set to 3 and the forward step moves it to 4. The screen shows "5/10", img8 and the heart caption, with both buttons visible. With a saved position of 9, today gives "1/10" again. The new lines give "10/10", img18 and the fingerprint caption, with the right button hidden and the left one visible. A first launch has a null bundle, so it behaves exactly as before.

The interstitial block is left alone. On recreation it still asks `AdManager2` for an ad and shows it if one is ready. Deciding whether a restored screen should show an ad is a separate question from keeping the reader's place.

A test should recreate the activity after stepping forward a few times. It should check that the counter text and the caption match the position before recreation. At position 9 it should check that the right button is invisible, and at position 0 that the left one is. Navigation from a restored position should also be checked. One left tap from restored position 9 should give "9/10", img17 and a visible right button, which proves the handlers keep working from the restored counter.

@@ -3,8 +3,10 @@
  * position, and a right and a left image button step it forward or back. `onCreate` fills in item
  * 0, shows an interstitial ad if one is ready, and hides the left button. Each click handler first
  * changes the counter, then refreshes the "n/10" label and button visibility, and finally picks
- * the image and text for the new position through an if-chain. The portrait orientation is
- * requested both at creation and on every configuration change.
+ * the image and text for the new position through an if-chain. When the activity is recreated,
+ * the saved position is brought back by running the forward step once, so the reader returns to
+ * the same item. The portrait orientation is requested both at creation and on every
+ * configuration change.
  */
 package com.sytenia.asrarjismalinsane;
 
@@ -27,9 +29,13 @@
 
 /**
  * Zero-based position of the item on screen, kept within 0 to 9 only because the end buttons are
- * hidden; the label shows it plus one, so position 3 reads "4/10".
+ * hidden; the label shows it plus one, so position 3 reads "4/10". It is saved in the instance
+ * state under KEY_WORD_COUNTER and restored at the end of onCreate.
  */
 int word_counter=0;
+
+/** Bundle key under which the current position survives the activity being recreated. */
+private static final String KEY_WORD_COUNTER = "word_counter";
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -61,8 +67,10 @@
 	            final ImageButton right =findViewById(R.id.right);
 	            // Forward step: the counter is incremented before anything reads it, so the label
 	            // and the if-chain below both see the new position. Only positions 1 to 9 have
-	            // branches here, because position 0 cannot be reached by going forward.
-	            right.setOnClickListener(new OnClickListener() {
+	            // branches here, because position 0 cannot be reached by going forward. The
+	            // handler is kept in a variable so that restoring a saved position at the end of
+	            // onCreate runs exactly the same step as a tap.
+	            final OnClickListener forward = new OnClickListener() {
 	    	       @Override
 	    	       public void onClick(View v) {
 	    	    	   
@@ -114,7 +122,8 @@
 	    	    	   // Hiding the forward button at position 9 stops the counter from reaching
 	    	    	   // 10. At 10 no branch would match and the label would read "11/10".
 	    	    	   if (word_counter==9){right.setVisibility(View.INVISIBLE);}
-	    	    	}});
+	    	    	}};
+	            right.setOnClickListener(forward);
 	            // Backward step, mirroring the forward handler. It decrements first, then updates
 	            // the label, the buttons and the content for the new position.
 	            left.setOnClickListener(new OnClickListener() {
@@ -174,7 +183,24 @@
 	    	    	   	    
 	    	       
 	    	    	}});
+	            // A position saved before the activity was destroyed is reached by stepping
+	            // forward onto it from the one before, so the label, both buttons and the content
+	            // are set by the forward handler itself. Position 0 is already on screen, and
+	            // values outside 0 to 9 are ignored so the counter can never pass 9.
+	            if (savedInstanceState != null) {
+	                int saved = savedInstanceState.getInt(KEY_WORD_COUNTER, 0);
+	                if (saved >= 1 && saved <= 9) {
+	                    word_counter = saved - 1;
+	                    forward.onClick(right);
+	                }
+	            }
 	      }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the position is kept; everything on screen follows from it.
+	        outState.putInt(KEY_WORD_COUNTER, word_counter);
+	    }
 	    @Override
 		
 	    public  void onConfigurationChanged(Configuration newConfig) {
